After a successful share on the invitation screen, the user only gets a short toast. The share-success overlay, with its close button and its button leading back to the main page, is never brought up, so that step of the invitation flow cannot be reached. A successful share should show the overlay as well as the toast. Failed and cancelled shares should keep giving only their toast. While the overlay is up, the back key should dismiss it instead of leaving the screen, and it should still be there if the screen is recreated.

The success branch of the share listener is where the flow stops short. On `onResult` it logs the platform and shows the toast " 分享成功啦", and that is all it does. `shareSuccessLayout` is a field of the activity, its two buttons have click handling, and the layout itself has a click listener so that it swallows touches. All of that prepares for an overlay that a successful share never asks for.

The click handling points the same way. Both the `img_invited_close` case and the `img_invited_use` case set the layout to `View.GONE`. Hiding is written twice, while the success callback contains no showing at all. The layout resource probably starts the overlay hidden, since a success panel on a freshly opened screen makes no sense, and in that case the user never meets either button.

A concrete run makes the gap plain. The user taps the QQ button and the share succeeds, so the SDK calls `onResult(SHARE_MEDIA.QQ)`. Under the present code the toast appears and the overlay keeps whatever visibility it had, which is hidden if my reading of the layout is right. With the fix, the same call shows the same toast and then sets the overlay to `View.VISIBLE`, so the user can close it or go on to the main page.

The trigger belongs in `onResult` and nowhere earlier. `onStart` only says that a share begins, and showing a success panel there would be wrong for a share that later fails. `onError` and `onCancel` must not touch the overlay either, so a call such as `onCancel(SHARE_MEDIA.QQ)` keeps giving its toast and nothing more.

I keep the success toast. One could argue that it is redundant once the overlay is up, but it is the only feedback users get today, and it also covers the cases where the overlay cannot be shown. Dropping it would be a separate decision about wording and design, not part of making the overlay reachable.

Showing the overlay needs two conditions. The first is that `shareSuccessLayout` is set. `onCreate` swallows exceptions from view setup, so a failed lookup leaves the screen open with a null field, and a bare `setVisibility` in the callback would then crash right after a successful share. `initView` assigns this field last, after the close and use buttons get their listeners, so a non-null field also means that the overlay's own buttons work. I rely on that order, so I state it in a comment there. Otherwise someone could move the lookup up and end up with a panel whose close button is dead.

The second condition is that the activity is not finishing. A share runs outside this screen for a while, and the user can press back before the result arrives. The toast is still reasonable then, but changing the views of a screen that is going away serves nobody, so `isFinishing()` ends the attempt quietly.

Threading deserves a thought as well. Nothing in the listener says which thread the SDK calls it on. It is probably the main thread, but touching a view from any other thread throws. `runOnUiThread` executes the action immediately when it is already on the main thread and posts it otherwise, so it costs nothing in the expected case and makes the view change safe in the other. I place the checks inside the action, so that they are evaluated at the moment the view is changed.

Once the overlay really appears, the back key becomes a question. Without special handling, back would normally close the whole invitation screen while the panel is up, although the panel looks like a dialog. With the overlay visible, `onBackPressed` hides it and returns; a second press goes to `super.onBackPressed()` and leaves as before. When the overlay is not visible, the call goes straight to the superclass. The base class probably leaves the back key to the platform's usual handling, which is worth checking while testing.

Recreation is the other consequence. Android does not keep a view's visibility across an activity restart, so rotating the device with the panel up would lose it, and a successful share does not report itself again. I write a boolean under `STATE_SHARE_SUCCESS` in `onSaveInstanceState` and bring the overlay back in `onCreate` after `initView` and `initData` have run. A null bundle, as on a first start, or a stored false leaves the layout as inflated; a stored true makes it visible again.

I considered a separate boolean field that tracks whether the panel is up, and decided against it. Such a flag can disagree with the view: if it were restored as true while view setup failed, the first back press would be spent on hiding something that is not there. Asking the view itself through `isShareSuccessShowing()` gives one answer for both the saved state and the back key, and a missing layout simply counts as not showing.

Hiding now has three callers: the close button, the use button and the back key. I give it one small method and let both click cases use it. Their effect stays the same: close still sets the layout to gone, and use still starts `MainActivity` with "jumptowhere" set to "2", hides the panel and then calls `finish()`. The file's header comment says that the listener reports the outcome in a toast, which is no longer the whole story, so it has to mention the overlay too.

One limit remains and I accept it. The listener belongs to the activity instance that started the share. If that instance is replaced while the share is still running, a later result reaches the old one and the new screen does not show the panel. Solving that means keeping share results outside the activity, for example in static state, which brings stale results and lifetime problems of its own. What I preserve is an overlay that is already up when the state is saved.

A test should pin down the success path first: deliver `onResult` to the listener and expect the overlay to be visible, then deliver `onError` and `onCancel` on a fresh screen and expect its visibility unchanged. After that come the ways out, where the close button and the back key each hide the panel and leave the activity unfinished, and a further back press finishes it. A last case recreates the activity with the panel up and with it dismissed. An existing test already opens `InvitedActivity`, and a plain open passes no stored true, so it should get the same screen as today.

@@ -2,8 +2,10 @@
  * Lets the user share an invitation link to QQ, Qzone, WeChat, WeChat Moments or Sina Weibo
  * through the Umeng share SDK, and handles the buttons of a share-success overlay. Each share
  * builds a ShareContent whose link carries the stored user id as sharerId, and hands it to
- * ShareDialogs together with shareListener, which reports the outcome in a toast. Activity results
- * are forwarded to UMShareAPI so the SDK can complete shares that return through one.
+ * ShareDialogs together with shareListener, which reports the outcome in a toast and, after a
+ * successful share, brings up the overlay. The overlay stays up until one of its buttons or the
+ * back key dismisses it, and it is restored when the screen is recreated while it is up. Activity
+ * results are forwarded to UMShareAPI so the SDK can complete shares that return through one.
  */
 package com.brasanix.mitao.activity.center;
 
@@ -36,6 +38,9 @@
     private ImageView backButton2;
     private RelativeLayout shareSuccessLayout;
 
+    // Key in the saved instance state: whether the share-success overlay was up.
+    private static final String STATE_SHARE_SUCCESS = "shareSuccessShowing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,12 @@
         try {
             initView();
             initData();
+            // The share does not report its success a second time, so an overlay that was up before
+            // the screen was recreated has to be brought back from the saved state.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SHARE_SUCCESS, false)) {
+                showShareSuccess();
+            }
         } catch (Exception e) {
         }
 
@@ -62,6 +73,8 @@
         findViewById(R.id.img_invited_sina).setOnClickListener(this);
         findViewById(R.id.img_invited_close).setOnClickListener(this);
         findViewById(R.id.img_invited_use).setOnClickListener(this);
+        // Keep this lookup last: showShareSuccess() takes a non-null layout to mean that the
+        // overlay's own buttons are wired, so the user can always get out of it again.
         shareSuccessLayout = (RelativeLayout) findViewById(R.id.layout_sharesuccess);
     }
 
@@ -81,6 +94,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save the visibility of a view, so it is stored here.
+        outState.putBoolean(STATE_SHARE_SUCCESS, isShareSuccessShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The overlay behaves like a dialog: the first back press closes it, the next one leaves
+        // the screen.
+        if (isShareSuccessShowing()) {
+            hideShareSuccess();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //显示分享成功弹窗
+    private void showShareSuccess() {
+        // Runs at once when already on the main thread, and is posted there otherwise.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The layout is null if the view setup failed, and the user may have left the
+                // screen before the share reported its result.
+                if (shareSuccessLayout == null || isFinishing()) {
+                    return;
+                }
+                shareSuccessLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    //取消分享成功弹窗
+    private void hideShareSuccess() {
+        if (shareSuccessLayout != null) {
+            shareSuccessLayout.setVisibility(View.GONE);
+        }
+    }
+
+    //分享成功弹窗是否显示
+    private boolean isShareSuccessShowing() {
+        return shareSuccessLayout != null
+                && shareSuccessLayout.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_invitedback:
@@ -102,14 +162,14 @@
                 shareTo(SHARE_MEDIA.SINA);//分享到微博
                 break;
             case R.id.img_invited_close://取消按钮
-                shareSuccessLayout.setVisibility(View.GONE);//取消弹窗
+                hideShareSuccess();//取消弹窗
                 break;
             // Opens MainActivity with the extra "jumptowhere" set to "2", hides the overlay and
             // closes this screen.
             case R.id.img_invited_use:
                 //回到主页面
                 ActivityNavigator.startActivityWithExtras(this, MainActivity.class, true,true,"jumptowhere","2");
-                shareSuccessLayout.setVisibility(View.GONE);//取消弹窗
+                hideShareSuccess();//取消弹窗
                 finish();
                 break;
         }
@@ -126,6 +186,9 @@
         public void onResult(SHARE_MEDIA platform) {
             Log.d("plat", "platform" + platform);
             ToastUtil.show(InvitedActivity.this, " 分享成功啦");
+            // Only a successful share brings up the overlay; errors and cancellations end with
+            // their toast.
+            showShareSuccess();
         }
 
         @Override
